The rectangular Micro QR encoder never questions the version number it is given. A number past R17x139 passes validation, and asking to grow from it returns an even larger number instead of stopping. Numbers outside R7x43 to R17x139 also go straight into the capacity, symbol and count-width lookups, so a bad setting surfaces as a stray lookup failure or not at all. Such versions should fail with a BarCodeException that names the number. Validation should refuse those past R17x139; those below R7x43 should fail once actually used. Valid versions and the existing error level messages must stay as they are.

The encoder supports a closed range of versions: getInitialVersion starts at R7x43 and nextVersion treats R17x139 as the last one. Nothing enforces that range on a number that arrives from outside. validateVersion says so itself: its comment states that the version argument is ignored and only the level is checked. With a level other than LEVEL_L or LEVEL_Q, any integer at all gets through it.

The clearest logical fault is in nextVersion. Its comment promises that asking to grow past R17x139 throws instead of returning a larger number, but the condition is an equality test against R17x139. If the version is already one past the last, the test is false and the method returns version + 1, two past the last. A caller that keeps growing until the data fits never meets the stop condition from there.

The lookups have the same gap. getDataCapacity passes the version to the table registry, createSymbol passes it to a new QrEncodeContext, and getCharCountBits uses it directly as an array index into CHAR_COUNT_BITS. None of them asks whether the number belongs to a rectangular version. What the registry and the context do with an unknown number is their own affair; probably they fail in some unhelpful way, but this class should not depend on that.

Take -1 as an input to getCharCountBits. Today the expression CHAR_COUNT_BITS[-1] raises an ArrayIndexOutOfBoundsException, which tells the user nothing about barcodes. R7x43 itself has to be a usable index into that array, so its number cannot be negative and -1 is certainly below the range. With the range enforced, the same call throws a BarCodeException reading "Unsupported version -1 for RectMicroQR barcode."

Take the number one past R17x139 as the second input, with a level that is neither L nor Q. At present validateVersion returns quietly, and nextVersion hands back a number two past the last. Afterwards validateVersion throws the BarCodeException with that number in its text, and nextVersion throws the same one if it is reached by another path. R17x139 itself still gets the existing message about the data being too big, because that is a true statement about capacity and not about a bad version.

I want one definition of the range, so a small predicate compares against R7x43 and R17x139 inclusively, and a check built on it throws when the number falls outside. Both bounds come from the RectMicroQRVersion constants that this class already uses, not from literal numbers. Building the exception in one place keeps the wording identical wherever the refusal happens. The exception type is BarCodeException, since that is what this class already throws for unsupported levels and for data that cannot fit.

The obvious alternative is to put the whole range check into validateVersion and leave the other hooks alone. I hesitate over the lower bound there. A number below R7x43 may well be how a request for automatic version choice looks before getInitialVersion has supplied a real one, and whether validateVersion is called before that point still has to be checked in the base class. Refusing such a number at validation could break the ordinary automatic case, which is far worse than the fault I am mending.

So validateVersion refuses only what lies past R17x139, and the lower side is caught where a version is really consumed. By the time a capacity is looked up, a symbol is created or a count width is read, the number has to denote an actual rectangular version, and there the full range applies. I say this in the comment in validateVersion, because a one-sided test looks like an oversight to anyone who reads it without the reason.

Another option is simply to turn the equality in nextVersion into a greater-or-equal comparison. That would stop the runaway growth, but it would tell someone with a nonsensical version that their data is too long, sending them to shorten the data for no benefit. Checking the range first and keeping the equality gives each situation its own message. It also means a number below R7x43 is refused there, where at present it is merely incremented; a start number from getInitialVersion never falls into that case.

encodeSegmentHeader deserves attention for a different reason. Its first parameter is called charCountIndicatorBits, yet it is passed to getCharCountBits, which indexes the table by version. It is a version, and the misleading name hides that this method is one more consumer of the unchecked number. I rename the parameter to version and work out both widths before creating the list, so the refusal coming from getCharCountBits happens before any header bit is produced. Java callers pass arguments by position, so the rename affects nobody, and the bits for a valid version are the same as before: the mode indicator in three bits, then the count in the table's width.

Order matters in validateVersion. The level checks stay first, so a request that combines LEVEL_L or LEVEL_Q with an impossible version still gets the level message it gets now. The version test only speaks when the level is acceptable. That keeps every existing failure text exactly where it is and confines the new one to inputs that used to slip through or break further on.

For callers holding a real version nothing moves: the range check passes at both ends, R7x43 and R17x139 included, and the same lookups run with the same arguments. QrMatrixBuilder3 creates the encoder with the no-argument constructor, and that stays available because I introduce no constructor and no state. The helpers are private and static, so they widen nothing that subclasses or neighbours might come to rely on.

Tests should pin the boundaries through the hooks. R7x43 and R17x139 must be accepted by getDataCapacity and getCharCountBits with a supported level; one below and one above must raise BarCodeException with the number in the text. nextVersion should keep stepping by one from R7x43, keep the too-big message at R17x139 and give the unsupported version message one past it. validateVersion should refuse one past R17x139, let one below R7x43 through, and still report the level first for LEVEL_L. An automatic encode from end to end is worth including too, since it confirms my assumption about when the base class validates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QrEncoder hooks to rectangular Micro QR. Capacity and count widths come from the
  * rectangular tables, and mode, ECI and FNC1 widths are fixed. Error levels L and Q are rejected,
- * versions start at R7x43 and grow one step at a time until R17x139, and structured append always
+ * versions start at R7x43 and grow one step at a time until R17x139, a number outside that range is
+ * refused before it is used to read a table or create a symbol, and structured append always
  * throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.qrcode;
@@ -20,7 +21,8 @@
     @Override
     protected void validateVersion(int version, QRErrorLevel level)
     {
-        // The version argument is ignored. Only the level is checked.
+        // The level is checked first, then the upper end of the version range. A number below R7x43
+        // passes here, since the version may not be chosen yet. It is refused once it is used.
         if (level == QRErrorLevel.LEVEL_L)
         {
             throw new BarCodeException("Unsupported Error Level L for RectMicroQR barcode.");
@@ -29,6 +31,39 @@
         {
             throw new BarCodeException("Unsupported Error Level Q for RectMicroQR barcode.");
         }
+        if (version > RectMicroQRVersion.R17x139.getValue())
+        {
+            throw unsupportedRectVersion(version);
+        }
+    }
+
+    /**
+     * Tells whether the number belongs to a rectangular version, R7x43 to R17x139 inclusive.
+     */
+    private static boolean isRectVersion(int version)
+    {
+        return version >= RectMicroQRVersion.R7x43.getValue()
+                && version <= RectMicroQRVersion.R17x139.getValue();
+    }
+
+    /**
+     * Refuses a number that belongs to no rectangular version. Called before the number is used to
+     * read a table, create a symbol or grow to the next version.
+     */
+    private static void checkRectVersion(int version)
+    {
+        if (!isRectVersion(version))
+        {
+            throw unsupportedRectVersion(version);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that belongs to no rectangular version.
+     */
+    private static BarCodeException unsupportedRectVersion(int version)
+    {
+        return new BarCodeException("Unsupported version " + version + " for RectMicroQR barcode.");
     }
 
     @Override
@@ -41,6 +76,8 @@
     @Override
     protected int getDataCapacity(int version, QRErrorLevel level)
     {
+        // Only rectangular versions have a capacity entry.
+        checkRectVersion(version);
         return Code32Symbology.QrTableRegistry.getInstance().getEntry(EncodeTypes.RECT_MICRO_QR, version, level).getDataCapacity();
     }
 
@@ -51,18 +88,23 @@
     protected QrMatrixBuilder2.QrEncodeContext createSymbol(int version, boolean isComplexMode, QRErrorLevel level, int totalDataBytes)
     {
         // isComplexMode and totalDataBytes are not used.
+        checkRectVersion(version);
         return new QrMatrixBuilder2.QrEncodeContext(EncodeTypes.RECT_MICRO_QR, version, level);
     }
 
     @Override
-    protected GenericList<Byte> encodeSegmentHeader(int charCountIndicatorBits, QrDataMode mode, int count)
+    protected GenericList<Byte> encodeSegmentHeader(int version, QrDataMode mode, int count)
     {
+        // Both widths are settled first, so an unknown version is refused before any bit is written.
+        int modeBits = getModeBits(version);
+        int countBits = getCharCountBits(version, mode);
+
         GenericList<Byte> data = new GenericList<>();
 
         // The mode indicator takes getModeBits bits, fixed at 3. The count takes the width that
-        // CHAR_COUNT_BITS gives for charCountIndicatorBits and the mode.
-        data.addRange(DotNetArray.toList(DotNetArray.box(BitPacking.toBits(Code32Symbology.MODE_INDICATORS[mode.getValue()], getModeBits(charCountIndicatorBits)))));
-        data.addRange(DotNetArray.toList(DotNetArray.box(BitPacking.toBits(count, getCharCountBits(charCountIndicatorBits, mode)))));
+        // CHAR_COUNT_BITS gives for the version and the mode.
+        data.addRange(DotNetArray.toList(DotNetArray.box(BitPacking.toBits(Code32Symbology.MODE_INDICATORS[mode.getValue()], modeBits))));
+        data.addRange(DotNetArray.toList(DotNetArray.box(BitPacking.toBits(count, countBits))));
 
         return data;
     }
@@ -70,6 +112,10 @@
     @Override
     protected int nextVersion(int version)
     {
+        // Growth starts from a rectangular version only. A number already past R17x139 is refused
+        // here, as the comparison below would miss it.
+        checkRectVersion(version);
+
         // R17x139 is the last version tried. Asking to grow past it throws instead of returning a
         // larger number.
         if (version == RectMicroQRVersion.R17x139.getValue())
@@ -91,6 +137,8 @@
     @Override
     protected int getCharCountBits(int QRVersion, QrDataMode modeCcMicroQr)
     {
+        // The version is used as an array index, so it has to be a rectangular one.
+        checkRectVersion(QRVersion);
         return Code32Symbology.CHAR_COUNT_BITS[QRVersion][modeCcMicroQr.getValue()];
     }
 
